After someone types an animal code, the row looks the same whether the code has passed its check, is still waiting for one, or never got an answer. A missing error therefore reads as approval. Please have the row say, in the line under the field, that the code is not checked yet, from the edit until the screen answers, without covering an error already shown there. Clearing the field should clear it too. A row that leaves the screen with a check pending should not ask for it while away, but should ask again if it returns. Rows without a listener stay as they are.

The row reacts to each text change in one place, the watcher set up during init. It removes the pending callback, then either hides the error, when the text is empty, or posts the check with a 500 ms delay. The only thing the user ever sees from this is the error line. There is no trace of the wait itself, neither of the half second before the listener is asked nor of the time the listener needs to answer.

That makes the absence of an error ambiguous. It can mean that the code is fine, that the check has not started, or that the listener was asked and never came back. The screen that owns the rows compares the code with the other rows and then answers with an error or with hideError, so it has three outcomes to report, while the row has no way to show the fourth situation, which is that nothing is known yet.

The second gap is in the timer. The callback is removed only by another text change. If the row is taken off the screen within the 500 ms, the callback still runs and hands the listener a row that is no longer in the window. For a row the user has just deleted that is a pointless question, and for a screen being torn down it is probably worse, since the listener then works with views it may already have let go.

Both gaps have one cause: the row keeps a Handler and a Runnable but does not know where its check stands. So I want a small state for it rather than a couple of loose booleans. Four values cover it: SETTLED when there is nothing to wait for, SCHEDULED while the timer runs, HELD when the timer was pending as the row left the window, and ASKED once the listener has the question. I put the timer, the state and the note into one private inner class, CodeCheck, so the watcher and the error methods only tell it what has happened.

For the display I use the helper text of the TextInputLayout that already carries the error. It sits in the same line under the field, needs no layout change and no new view. A spinner in place of the remove icon would be the obvious alternative, but that icon can be hidden for a row, and tapping it must stay possible during a check. The cost of the helper text is that the row may grow by a line while the note is up, just as it does for an error. If the layout file sets a helper text of its own, it would be switched off, and that still has to be checked.

The wording matters. A text such as "checking" would be false if the listener fails and never answers, because nothing here knows about failure. "Код ещё не проверен" says only that the code is not checked yet, which stays true in that case, so I need no timeout and no new callback for errors. The strings around it are literals in the same language, so a literal constant fits.

An error already on display stays where it is when the text is edited. The present watcher leaves it alone for non-empty text, and the screen reads isErrorEnabled when it decides whether a row is acceptable, so hiding it early would let an unchecked code look acceptable sooner than today. The note therefore gives way: updateNote shows it only when getError returns null. I ask for getError and not for isErrorEnabled because error display can be enabled with no message, and then the line is free.

Because the note and the error share a line, order matters in setError. I hide the note first, then set the error, then report the answer. The three show methods go through setError so that they all behave alike, with their messages unchanged. After the answer the note is evaluated once more, which covers setError called with null while a timer is still running: no error is displayed, the check is still to come, and the note returns.

An answer must settle only the question that was asked. In answered() I move to SETTLED from ASKED and from nowhere else. If the user has typed again, the state is SCHEDULED, and an answer that arrives then belongs to an earlier question; the new check still runs at its time, as it does today, and the note stays until that one is answered. The state becomes ASKED before the listener is called, since a listener can answer inside the call, and setting it afterwards would leave that answer unable to settle the state and the note up with no further answer due.

Take the input "A1" typed into an empty row. Under the present lines the timer is set, 500 ms later the listener is asked, and if it calls hideError nothing on the row has changed from start to finish. Under the new lines the note appears with the first character, the second restarts the timer, the state becomes ASKED when it fires, and hideError makes the note disappear. If the listener calls showExistingCodeError instead, the note goes and "Этот код уже существует" takes its place.

Now take "A1" followed by removal of the row 200 ms later. At present the callback still fires about 300 ms after that and the listener receives the detached row. With the new lines onDetachedFromWindow holds the check, so the callback is gone and the listener hears nothing. If the same row is attached again, the state is HELD and resume schedules a fresh 500 ms wait. Dropping the check outright would be simpler, but a row that comes back would then carry a code that nobody ever looks at.

Some things deliberately do not hold. A row that has never been attached still starts its timer on a text change, as it does now, because hold runs only on detaching and resume does something only from HELD. A question already handed to the listener is not recalled when the row goes away; its answer only changes the row's own display. Clearing the text removes the callback, settles the state and then hides the error, so an empty field never shows the note.

Rows built from XML have no listener. The present callback checks for that when it fires and does nothing. With a visible note that would be too late, since the note would promise a check that cannot come, so schedule returns at once when the listener is null. This also lets the callback call the listener without asking again, because it is posted only when there is one.

Tests should pin the order of events with the main looper under control: one question after a quick burst, the note present before and after the question, and gone after hideError and after each error, also when the listener answers inside the call. Further cases are an edit under a standing error, which keeps the error and shows no note, an answer arriving while a newer timer runs, detaching before 500 ms with no question asked, reattaching with exactly one, and a row without a listener that never shows the note. The listener interface keeps its two methods, so the owning screen needs no change.

@@ -3,7 +3,10 @@
  * field. Edits are debounced: each change cancels the pending check, and if the text is non-empty
  * it schedules the listener's onNeedCodeExistenceCheck 500 ms later. Only the last edit in a quick
  * burst therefore triggers a check. The listener decides whether the code is valid and answers
- * through the show...Error methods. Clearing the field hides the error without any check.
+ * through the show...Error methods or hideError. Until it does, a note under the field says that
+ * the code is not checked yet, unless an error is displayed there. Clearing the field hides the
+ * error and the note without any check. A check still pending when the row leaves the window is
+ * held back and scheduled anew if the row returns.
  */
 package app.major.studio.staff.support.views;
 
@@ -38,8 +41,8 @@
     ImageView ivRemove;
 
     /**
-     * Set only by the two listener constructors; views built from XML leave it null, and then the
-     * debounced check does nothing.
+     * Set only by the two listener constructors; views built from XML leave it null, and then no
+     * check is scheduled and no note is shown.
      */
     private AnimalCodeViewListener animalCodeViewListener;
 
@@ -50,11 +53,10 @@
     private boolean hideRemoveButton = false;
 
     /**
-     * A no-argument Handler is tied to the looper of the thread that builds the view, so the view
-     * must be created on a looper thread, normally the main thread.
-     */
-    private Handler codeCheckHandler = new Handler();
-    private Runnable codeCheckRunnable;
+     * Creates a no-argument Handler, which is tied to the looper of the thread that builds the
+     * view, so the view must be created on a looper thread, normally the main thread.
+     */
+    private final CodeCheck codeCheck = new CodeCheck();
 
     public AnimalCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,24 +97,16 @@
 
         ivRemove.setVisibility(hideRemoveButton ? View.GONE : View.VISIBLE);
 
-        codeCheckRunnable = () -> {
-            if (animalCodeViewListener != null) {
-                animalCodeViewListener.onNeedCodeExistenceCheck(AnimalCodeView.this);
-            }
-        };
-
         etText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
 
-                // Removing the pending callback before posting keeps at most one check scheduled
-                // at a time.
-                codeCheckHandler.removeCallbacks(codeCheckRunnable);
                 if (editable == null || editable.length() == 0) {
+                    codeCheck.drop();
                     hideError();
                 } else {
-                    codeCheckHandler.postDelayed(codeCheckRunnable, 500);
+                    codeCheck.schedule();
                 }
             }
         });
@@ -134,6 +128,18 @@
         ivRemove.setVisibility(hideRemoveButton ? View.GONE : (enabled ? View.VISIBLE : View.INVISIBLE));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        codeCheck.resume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        codeCheck.hold();
+        super.onDetachedFromWindow();
+    }
+
     @OnClick(R.id.ivRemove)
     void onRemoveClick() {
         animalCodeViewListener.onRemoveFieldClick(this);
@@ -162,10 +168,14 @@
 
     public void hideError() {
         tilText.setErrorEnabled(false);
+        codeCheck.answered();
     }
 
     public void setError(CharSequence text) {
+        // The note and the error share one line, so the note leaves before the error comes.
+        codeCheck.hideNote();
         tilText.setError(text);
+        codeCheck.answered();
     }
 
     /**
@@ -173,19 +183,23 @@
      * turns it off again.
      */
     public void showNoCodeError() {
-        tilText.setError("Введите код");
+        setError("Введите код");
     }
 
     public void showExistingCodeError() {
-        tilText.setError("Этот код уже существует");
+        setError("Этот код уже существует");
     }
 
     public void showSameCodeError() {
-        tilText.setError("Вы уже вписали этот код");
+        setError("Вы уже вписали этот код");
     }
 
     public void setErrorEnabled(boolean errorEnabled) {
-        tilText.setErrorEnabled(errorEnabled);
+        if (errorEnabled) {
+            tilText.setErrorEnabled(true);
+        } else {
+            hideError();
+        }
     }
 
     /**
@@ -195,7 +209,93 @@
     public interface AnimalCodeViewListener {
         void onRemoveFieldClick(AnimalCodeView animalCodeView);
 
+        /**
+         * The row shows its "not checked yet" note until it is answered, so a good code needs an
+         * answer too: hideError.
+         */
         void onNeedCodeExistenceCheck(AnimalCodeView animalCodeView);
     }
 
+    /**
+     * SETTLED: nothing to wait for. SCHEDULED: the timer is running. HELD: the timer was running
+     * when the row left the window. ASKED: the listener has the question and has not answered.
+     */
+    private enum CodeCheckState {
+        SETTLED, SCHEDULED, HELD, ASKED
+    }
+
+    /**
+     * The debounced check of this row's code, together with the note that tells the user about it.
+     */
+    private class CodeCheck {
+        private static final long DELAY_MS = 500;
+        private static final String UNCHECKED_NOTE = "Код ещё не проверен";
+
+        private final Handler handler = new Handler();
+        private final Runnable askRunnable = this::ask;
+        private CodeCheckState state = CodeCheckState.SETTLED;
+
+        void schedule() {
+            if (animalCodeViewListener == null) {
+                return;
+            }
+            // Removing the pending callback before posting keeps at most one check scheduled
+            // at a time.
+            handler.removeCallbacks(askRunnable);
+            handler.postDelayed(askRunnable, DELAY_MS);
+            state = CodeCheckState.SCHEDULED;
+            updateNote();
+        }
+
+        void drop() {
+            handler.removeCallbacks(askRunnable);
+            state = CodeCheckState.SETTLED;
+            updateNote();
+        }
+
+        void hold() {
+            if (state == CodeCheckState.SCHEDULED) {
+                handler.removeCallbacks(askRunnable);
+                state = CodeCheckState.HELD;
+            }
+        }
+
+        void resume() {
+            if (state == CodeCheckState.HELD) {
+                schedule();
+            }
+        }
+
+        /**
+         * Settles only a question already asked. In any other state a newer check is still to
+         * come, and the note waits for that one.
+         */
+        void answered() {
+            if (state == CodeCheckState.ASKED) {
+                state = CodeCheckState.SETTLED;
+            }
+            updateNote();
+        }
+
+        void hideNote() {
+            tilText.setHelperTextEnabled(false);
+        }
+
+        private void ask() {
+            // Set before the call, because the listener may answer before it returns.
+            state = CodeCheckState.ASKED;
+            animalCodeViewListener.onNeedCodeExistenceCheck(AnimalCodeView.this);
+        }
+
+        private void updateNote() {
+            // An error on display keeps the line until the listener's next answer.
+            boolean show = state != CodeCheckState.SETTLED && tilText.getError() == null;
+            if (!show) {
+                hideNote();
+            } else if (!tilText.isHelperTextEnabled()) {
+                tilText.setHelperText(UNCHECKED_NOTE);
+            }
+        }
+    }
+
 }
